The configuration pages lose or corrupt the page title passed in the request. When the form's submit URL is built, the title goes in without URL encoding, so a title with '&', '#', '+' or spaces arrives damaged or cut short. The links to child groups drop the title altogether. The title should survive both Apply-style submits and moving to a child group, exactly as entered.

The form's action URL is set in two script-building places. addTarget writes baseUrl, the target parameter, an optional noPrevButton flag and, when m_pageTitle is set, MenuFactory.PAGE_TITLE_TAG with the title. The target is passed through encodeUrlParam and then escapeJavaScript, but the title only through escapeJavaScript. That protects the script string, yet the browser unescapes it again when the script runs, so the resulting URL carries the raw title. addNavigationLink, which builds the submit URL for each child-group link when useBaseUrl is true, writes only baseUrl and the encoded target, so any title is dropped on the way to the child page. The page code reads the title back from the request parameter named by MenuFactory.PAGE_TITLE_TAG and hands it to setPageTitle, so a missing or mangled parameter gives a missing or mangled title on the next page.

Take the title "Port Settings & Mode". Today addTarget produces the key, then "=Port Settings \u0026 Mode" inside the script. After JavaScript decodes it, the action URL holds a literal '&', the server sees the title as "Port Settings " and a stray parameter named " Mode". A '#' would start a fragment and cut off the rest, and a '+' would come back as a space. With encoding, the same title becomes "Port+Settings+%26+Mode". escapeJavaScript leaves '+' and '%' alone, and the server decodes it back to the original text. Following a child link today gives no title parameter at all; afterwards it carries the same encoded pair.

I want one piece of code for the title parameter rather than two copies that drift, so I move the block out of addTarget into a small private helper that applies encodeUrlParam before escapeJavaScript, matching how the target is treated. addTarget calls it where the block stood, so the parameter order stays target, noPrevButton, title. addNavigationLink calls it only when useBaseUrl is true. Without useBaseUrl the uri is a complete action URL supplied by the caller, and appending to something of unknown shape could break it. I adjust the comment there to say the title follows the target. I do not carry noPrevButton onto child links: a child page is reached by navigation and probably should offer Previous, and that decision belongs to the page code, not here.

A null title still appends nothing, in both places. An empty title appends the key with an empty value, as addTarget already does. encodeUrlParam falls back to the raw text only on an encoding error that cannot happen for UTF-8.

A test should render a group that has at least one child with a title containing '&', a space and '+'. It should check that the addTarget script and each submitFromLink function carry the same URL-encoded title. It should also check that a null title leaves both URLs without the title key.

@@ -302,15 +302,25 @@
       m_buffer.append(PARAM_NO_PREV_BUTTON);
       m_buffer.append("=true");
     }
+    appendPageTitleParam();
+    m_buffer.append("\";\n");
+    m_buffer.append("</SCRIPT>\n");
+  }
+
+  /**
+   * Appends the page title, when set, as one more query parameter of a form action URL that sits
+   * inside a double-quoted script string. Like the target, the title is URL-encoded first and then
+   * escaped for JavaScript, so characters such as '&', '#' or '+' reach the server unchanged.
+   */
+  private void appendPageTitleParam()
+  {
     if (m_pageTitle != null)
     {
       m_buffer.append("&");
       m_buffer.append(MenuFactory.PAGE_TITLE_TAG);
       m_buffer.append("=");
-      m_buffer.append(escapeJavaScript(m_pageTitle));
-    }
-    m_buffer.append("\";\n");
-    m_buffer.append("</SCRIPT>\n");
+      m_buffer.append(escapeJavaScript(encodeUrlParam(m_pageTitle)));
+    }
   }
 
   private void addNavigationLink(String label, String uri, boolean useBaseUrl)
@@ -336,8 +346,9 @@
       m_buffer.append("document.");
       m_buffer.append(FORM_NAME);
       m_buffer.append(".action = \"");
-      // With useBaseUrl the uri becomes the URL-encoded target parameter value; without it, the
-      // uri is the whole action URL and is only escaped for JavaScript.
+      // With useBaseUrl the uri becomes the URL-encoded target parameter value, followed by the
+      // page title so the child group keeps it; without it, the uri is the whole action URL and is
+      // only escaped for JavaScript.
       if (useBaseUrl)
       {
         m_buffer.append(baseUrl);
@@ -345,6 +356,10 @@
         m_buffer.append("target=");
       }
       m_buffer.append(escapeJavaScript(useBaseUrl ? encodeUrlParam(uri) : uri));
+      if (useBaseUrl)
+      {
+        appendPageTitleParam();
+      }
       m_buffer.append("\";\n");
       m_buffer.append("document.");
       m_buffer.append(FORM_NAME);
